The classmates list screen keeps its list and its adapter in step by hand. The same three statements that build the list, wrap it in an adapter and attach it are written out twice, once for the empty start and once for the server reply. Keeping the two in step is a rule that lives only in a comment. The row click handler also looks the same entry up four times. The per-key null handling when parsing an entry is copied four times over. The screen should behave exactly as today, with one place for each of these jobs.

Today the screen has two fields that must always agree: tbtxArrayList, the list the item click handler indexes, and tbtxListAdapter, the adapter the ListView shows. The field comment says they must be reassigned together. The code honours that by repeating the same three steps in onCreate and in the reCode 0 branch of the getData callback: assign the list, build a TBTXListAdapter on it, and call gridView.setAdapter. Nothing but the comment stops a later change from updating one field without the other. If that happened, a click position would index a different list than the one on screen.

So the first thing I want is a single private method, showStudents, that takes the list to show. It assigns tbtxArrayList, builds the adapter on that same list, stores it in tbtxListAdapter and sets it on gridView. onCreate calls it with a fresh empty ArrayList. The callback calls it with the result of getStudentList on the reObj array. The pairing then lives in code rather than in a comment, and I can reword the field comment to say that only showStudents assigns it.

I thought about the other obvious route: keep one adapter for the life of the screen, clear and refill its list, and call notifyDataSetChanged. That would remove the need to swap adapters altogether. But it depends on how TBTXListAdapter holds its list, whether it copies it or keeps the reference, and that still has to be checked. It would also change behaviour: today a reply replaces the list object outright, and the comments describe exactly that. A refactor should not change that, so I keep the replace-and-reattach behaviour and only gather it in one place.

Inside the callback, the adapter used to be built with TBTXActivity.this because the code sat in an anonymous CallBack. Inside showStudents, plain this is the activity, so the context passed to the adapter is the same object as before. The ordering also holds. If getJSONArray or getStudentList throws a JSONException, the call to showStudents never happens. That matches the current lines, where getStudentList throws before the field assignment is reached and so nothing is assigned. The empty catch block still swallows the exception, and the list on screen stays as it was.

The second duplication is in the item click listener. It calls tbtxArrayList.get(arg2) four times, once for each of getUserid, getUsername, getUserimg and getJxtcode, and builds the Intent and Bundle inline in the anonymous class. I want a private openDetail that takes one TBTX and does the Intent, the Bundle with the keys studentid, studentName, studentImage and jxtcode, putExtras and startActivity. The listener then reduces to a single lookup and a single call. The comment about arg2 being valid for tbtxArrayList stays next to that lookup, where it still applies. The note about which keys the detail screen receives moves onto openDetail, where the keys are written. The Intent is built with this instead of TBTXActivity.this, which is the same activity once the code is in a method of the activity.

One behavioural detail to keep in mind: the list field is still read at click time, not captured when the listener is created. So after a reply swaps the list, clicks index the new list, as the header comment describes. openDetail receives the element that was looked up at that moment. A position outside the list would still throw from get, exactly as it does now.

The third duplication is in getStudent. It declares four null locals and then runs four identical blocks of the form "if jsonObject.has(key), assign jsonObject.getString(key)", before passing the four values to the TBTX constructor. I want a small helper, optField, that returns jsonObject.getString(key) when has(key) is true and null otherwise. getStudent then becomes a single constructor call with four optField calls in the same order: userid, username, userimg, jxtcode.

I deliberately do not use JSONObject.optString here, although it looks like the natural library call. optString returns an empty string for a missing key, not null. The existing comment promises null for absent keys, and the detail screen probably relies on null where there is no image or code. The helper keeps exactly the has-then-getString semantics, including whatever getString does for a key that is present with a JSON null value. That case is untouched because the same two calls are made. The helper declares throws JSONException, like getStudent. Java evaluates constructor arguments left to right, so the keys are still read in the order they were before.

Take {"userid":"7"} as an example. Under the present lines, has("userid") is true and userid becomes "7", the other three has checks are false, and the result is TBTX("7", null, null, null). Under the new lines, optField returns "7" for userid and null for username, userimg and jxtcode, giving the same TBTX("7", null, null, null). The existing comment with this example stays true word for word, so I keep it above the return.

Now a whole reply, {"reCode":0,"reObj":[{"userid":"1","username":"a"},{"userid":"2"}]}. Today that gives a two-element list, a new adapter on it, and the adapter set on gridView. A click on row 1 puts studentid "2" and studentName null into the Bundle. With the new lines, getStudentList builds the same two-element list and showStudents installs it. A click on row 1 calls openDetail with the second element, which puts the same "2" and null under the same keys. A reply with reCode 1 still skips the branch and leaves the previous list and adapter in place.

What does not change: getStudentList keeps its protected signature and its loop, getData keeps the same request arguments and the same onFailure handling, and setBottomBar, the StatService calls and the unused zxzjListAdapter field stay as they are. Other screens start this activity with a plain Intent, and the Robolectric test only builds and sets it up. Neither depends on any of the private members that change, so nothing outside needs touching.

For tests, the most useful thing to pin down is that after a successful reply the ListView's adapter is the stored one and its count equals the reObj length. A click on a given row should then start TBTXDetailActivity with the extras of that row. That can probably be checked through Robolectric's shadow activity and its next started intent. A second case should feed an entry with only userid and assert that the other three extras are null rather than empty strings. That is the behaviour the optString shortcut would have broken. A third case with a non-zero reCode should confirm that the adapter instance is left as it was.

Overall, the change touches the field comment, the setup in onCreate, the click listener, a new pair of private methods placed before getData, the success branch of the callback, and getStudent with its helper. Every one of them only moves existing behaviour into one place, so the screen looks and acts the same.

@@ -40,8 +40,8 @@
 	private TextView back_button;
 	private ListView gridView;
 	/**
-	 * Backing list of the current adapter; getData replaces it rather than adding to it, so it
-	 * must be reassigned together with tbtxListAdapter.
+	 * Backing list of the current adapter; getData replaces it rather than adding to it. Only
+	 * showStudents assigns it, together with tbtxListAdapter, so the two always match.
 	 */
 	private ArrayList<TBTX> tbtxArrayList;
 	private TBTXListAdapter tbtxListAdapter;
@@ -60,27 +60,16 @@
 				}
 			});
 			gridView = (ListView) findViewById(R.id.gridView);
-			tbtxArrayList = new ArrayList<TBTX>();
 			// Starts with an empty list so the view has an adapter before the network reply
-			// arrives; getData later swaps in a new one.
-			tbtxListAdapter = new TBTXListAdapter(this, tbtxArrayList);
-			gridView.setAdapter(tbtxListAdapter);
+			// arrives; getData later swaps in a new one through showStudents.
+			showStudents(new ArrayList<TBTX>());
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					Intent i = new Intent(TBTXActivity.this,
-							TBTXDetailActivity.class);
-					Bundle b = new Bundle();
 					// arg2 is the clicked row position and is valid for tbtxArrayList because that
-					// same list backs the adapter; the detail screen receives the keys studentid,
-					// studentName, studentImage and jxtcode.
-					b.putString("studentid", tbtxArrayList.get(arg2).getUserid());
-					b.putString("studentName", tbtxArrayList.get(arg2).getUsername());
-					b.putString("studentImage", tbtxArrayList.get(arg2).getUserimg());
-					b.putString("jxtcode", tbtxArrayList.get(arg2).getJxtcode());
-					i.putExtras(b);
-					startActivity(i);				
+					// same list backs the adapter.
+					openDetail(tbtxArrayList.get(arg2));
 				}
 			});
 			// getData returns before the reply arrives, so setBottomBar runs while the list is
@@ -111,6 +100,31 @@
 		bjkj_bottom_tbtx_button = (Button) findViewById(R.id.bjkj_bottom_tbtx_button);
 		// Highlights the tab that belongs to this screen.
 		bjkj_bottom_tbtx_button.setSelected(true);
+	}
+
+	/**
+	 * Makes the given list the one shown by gridView: the list and a new adapter built on it are
+	 * assigned together, so click positions always index the list the adapter shows.
+	 */
+	private void showStudents(ArrayList<TBTX> students) {
+		tbtxArrayList = students;
+		tbtxListAdapter = new TBTXListAdapter(this, tbtxArrayList);
+		gridView.setAdapter(tbtxListAdapter);
+	}
+
+	/**
+	 * Opens TBTXDetailActivity for one entry; the detail screen receives the keys studentid,
+	 * studentName, studentImage and jxtcode.
+	 */
+	private void openDetail(TBTX student) {
+		Intent i = new Intent(this, TBTXDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putString("studentid", student.getUserid());
+		b.putString("studentName", student.getUsername());
+		b.putString("studentImage", student.getUserimg());
+		b.putString("jxtcode", student.getJxtcode());
+		i.putExtras(b);
+		startActivity(i);
 	}
 
 	public void getData() {
@@ -128,11 +142,7 @@
 					// handler with no change.
 					int reCode = json.getInt("reCode");
 					if (reCode == 0) {
-						tbtxArrayList = getStudentList(json
-								.getJSONArray("reObj"));
-						tbtxListAdapter = new TBTXListAdapter(TBTXActivity.this,
-								tbtxArrayList);
-						gridView.setAdapter(tbtxListAdapter);
+						showStudents(getStudentList(json.getJSONArray("reObj")));
 					}
 				} catch (JSONException e1) {
 				}
@@ -167,26 +177,21 @@
 	}
 
 	private TBTX getStudent(JSONObject jsonObject) throws JSONException {
-		String userid = null;
-		String username = null;
-		String userimg = null;
-		String jxtcode = null;
 		// Each key is optional, and a missing key leaves that field null instead of failing; for
 		// example {"userid":"7"} gives userid "7" and null for the other three.
-		if (jsonObject.has("userid")) {
-			userid = jsonObject.getString("userid");
-		}
-		if (jsonObject.has("username")) {
-			username = jsonObject.getString("username");
-		}
-		if (jsonObject.has("userimg")) {
-			userimg = jsonObject.getString("userimg");
-		}
-		if (jsonObject.has("jxtcode")) {
-			jxtcode = jsonObject.getString("jxtcode");
-		}
-		TBTX tbtx = new TBTX(userid, username, userimg, jxtcode);
-		return tbtx;
+		return new TBTX(optField(jsonObject, "userid"),
+				optField(jsonObject, "username"),
+				optField(jsonObject, "userimg"),
+				optField(jsonObject, "jxtcode"));
+	}
+
+	/**
+	 * Reads one optional string key: the value as getString gives it when the key is present,
+	 * null when it is absent.
+	 */
+	private String optField(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
 	}
 	/**
 	 * 百度统计
